An issue record keeps values that only make sense together as loose, separate fields. Images and their status flags are two lists that can differ in length, and address, city and the two coordinates are changed one at a time. Any screen that pairs or changes them has to do the matching itself and can easily mismatch them. Let callers read and change each group as a whole, with missing flags and missing coordinates recognisable instead of guessed. The separate location list stays independent. Existing accessors, key names and stored values must behave as they do today.

The record stores everything flat, which suits a response body but leaves two groups of values without anything holding them together. One group is imgs and imgs_status, two lists related only by index. The other is address, city_name, address_lat and address_lng, which together describe a single place. The header comment says outright that no accessor validates or derives anything, so whatever relation exists between these values has to be rebuilt by each caller.

For the images, the field comment already admits the trouble: pairing by index needs both lengths checked, and 3 images with 2 flags are accepted. setImgs_status simply assigns its argument, and so does setImgs. That is fine for a holder of raw data, but the warning lives in a comment while the work lands on callers. I would rather have the length check exist once, next to the two lists it concerns.

Take imgs as a, b, c and imgs_status as true, false. Today a loop over imgs that reads the flag at the same index fails on c, because index 2 is beyond the end of the flags. With photos() the same record gives three entries: a with true, b with false, and c with a null flag. Nothing throws, and the third image is visibly without a known flag instead of silently passing as false.

Changing the lists is worse than reading them, because the mistake is quiet. With the same data, dropping the first element from imgs alone leaves b, c beside true, false, so b now appears to carry a's flag. removePhoto(0) works on the pairs and then writes both lists, which gives b, c and false, null. The flag of b travels with b, and c still has no known flag.

I keep the missing flag as a null Boolean instead of turning it into false. The element type of imgs_status is already the boxed Boolean, so null is a value the list can hold today, and I have no basis in this class for deciding what an absent flag should mean. photosFlagged(boolean) therefore returns only images whose flag is known and equal to the argument; an unknown flag matches neither true nor false. A caller reading getFlag() has to handle null before unboxing it.

The three image writers share one private step, storePhotos, that builds two fresh ArrayList instances and assigns them. I considered changing the stored lists in place, which would be shorter. However, the setters keep whatever list they are given, and a caller may pass a fixed-size one such as the result of Arrays.asList, where add and remove throw. Changing in place could also alter a list the caller still uses for something else.

The price of fresh lists is that anyone who obtained a list from getImgs beforehand keeps the old one, and does not see the effect of addPhoto, flagPhoto or removePhoto. I state that in the comment on storePhotos and on setImgs, since getImgs returns the field itself and some code may lean on that sharing. Another consequence is that surplus flags, for example 3 flags with 2 images, disappear at the first such write, because photos() follows the length of imgs.

Bad indexes should not leave the record half changed. flagPhoto and removePhoto first work on the list that photos() returns, so an index outside the images throws IndexOutOfBoundsException before storePhotos runs and both fields stay as they were. A record with no images at all behaves the same way: photos() returns an empty list when imgs is null, addPhoto then creates the first pair, and removePhoto throws.

The place group has the same shape of problem. setAddress assigns only the text, setAddress_lat only the latitude, and setCity_name only the city. If a caller moves a record and forgets one of the four, the record shows one place and points at another. moveTo takes a Place that carries all four values, so it is impossible to supply the text and overlook the coordinates, and place() hands back the same four as a snapshot.

Coordinates bring one more ambiguity. address_lat and address_lng are primitive doubles, so a record without those keys reads 0.0 for both. hasPoint() on Place reports false only when both are 0.0. A latitude of 0.0 with a longitude of 109.3 still counts as a point, since a position on the equator is legitimate. The one real spot this misjudges is exactly 0.0, 0.0, which is open sea, and I accept that in exchange for leaving the field types alone.

I deliberately leave pd_location out of moveTo. The field comment says nothing fixes the order or count of its values, so writing a latitude and longitude into it would mean inventing an order that a server may not share. The honest option is to keep it independent and say so on its setter. Whoever moves a record that also carries pd_location has to set it separately, exactly as is the case when using the single setters.

Replacing the flat fields with nested objects would be the tidier model, but it would change the key layout of the record, and the accessor names follow the keys. So I add no instance field and keep every existing setter assigning as it does. I also name the new reads place() and photos(), without a get prefix, because a mapper that works from getters would probably treat getPhotos as one more key to write out. Which mapper the program uses I still have to check, but this naming is safe either way.

The known callers are receivers of the finished bean: requestSuccess in OrderModel and womanPublishSuccess in IssuedInvitationActivity both take an LMWomanIssueBean. The class name and its accessors stay put, so these compile and receive what they receive today. The two value types are static nested classes, so they hold no reference to the bean, and their fields are final, so a snapshot cannot drift after it is taken. The header comment needs rewording, because it would otherwise deny that anything here derives a value.

Tests should pin the uneven cases: more images than flags, more flags than images, either list null, and a null element inside the flags. For writes, I would check that both lists have equal length after each image operation, that a list passed in earlier through setImgs is left untouched, and that a bad index changes nothing. For the place, moveTo followed by place() should return the same four values with pd_location unchanged, and hasPoint() should be checked with both coordinates zero and with only one zero.

@@ -2,11 +2,14 @@
  * Holds one flat record directly on a BaseBean subclass, not inside a data wrapper like the other
  * response beans here. Every field and accessor keeps its snake_case key name. The record holds
  * ints such as hours, price, total_price and agency_price, time strings, address and coordinate
- * fields, image lists, and several counters and status codes. No accessor validates or derives
- * anything; each returns or stores the value as given.
+ * fields, image lists, and several counters and status codes. The key-named accessors validate and
+ * derive nothing; each returns or stores the value as given. Values that only make sense together
+ * can also be handled as one: place() and moveTo() for the address fields, photos(), addPhoto(),
+ * flagPhoto() and removePhoto() for the image lists.
  */
 package com.selrelix.kongxia.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LMWomanIssueBean extends BaseBean {
@@ -38,6 +41,8 @@
     /**
      * address_lat and address_lng are doubles kept apart from pd_location. Setting one does not
      * change the other, and nothing fixes the order or count of values in pd_location.
+     * Together with address and city_name they describe one place; place() reads the four as one
+     * value and moveTo() writes them as one.
      */
     private double address_lat;
     private double address_lng;
@@ -64,8 +69,9 @@
      */
     private List<Double> pd_location;
     /**
-     * imgs_status and imgs are separate lists with no link enforced here. Pairing them by index
-     * needs both lengths checked, since 3 images with 2 flags would be accepted.
+     * imgs_status and imgs are separate lists related only by index, and their setters accept 3
+     * images with 2 flags. photos() does the pairing and copes with uneven lengths; addPhoto(),
+     * flagPhoto() and removePhoto() leave both lists equally long.
      */
     private List<Boolean> imgs_status;
     private List<String> imgs;
@@ -171,6 +177,9 @@
         return address_lat;
     }
 
+    /**
+     * Changes the latitude alone. Use moveTo() to change the whole place.
+     */
     public void setAddress_lat(double address_lat) {
         this.address_lat = address_lat;
     }
@@ -187,6 +196,10 @@
         return address;
     }
 
+    /**
+     * Changes the address text alone; the coordinates and city_name keep their values. Use
+     * moveTo() to change the whole place.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -199,6 +212,25 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Reads city_name, address, address_lat and address_lng as one value. The result is a
+     * snapshot, so later changes to this bean do not show in it.
+     */
+    public Place place() {
+        return new Place(city_name, address, address_lat, address_lng);
+    }
+
+    /**
+     * Writes all four values of the given place. pd_location is left as it is, because the order
+     * of its values is not fixed here.
+     */
+    public void moveTo(Place place) {
+        this.city_name = place.getCity_name();
+        this.address = place.getAddress();
+        this.address_lat = place.getLat();
+        this.address_lng = place.getLng();
+    }
+
     public int getGender() {
         return gender;
     }
@@ -296,7 +328,8 @@
 
     /**
      * Stores the given list reference, so later changes the caller makes to that list show through
-     * this bean.
+     * this bean. moveTo() does not touch this list, so a caller that moves the record has to set
+     * it separately.
      */
     public void setPd_location(List<Double> pd_location) {
         this.pd_location = pd_location;
@@ -306,6 +339,10 @@
         return imgs_status;
     }
 
+    /**
+     * Stores the flags alone, without comparing their number with imgs. Use flagPhoto() to change
+     * the flag of one image.
+     */
     public void setImgs_status(List<Boolean> imgs_status) {
         this.imgs_status = imgs_status;
     }
@@ -314,7 +351,153 @@
         return imgs;
     }
 
+    /**
+     * Stores the images alone; imgs_status keeps its value. The given list is never changed by
+     * addPhoto(), flagPhoto() or removePhoto(), which store new lists instead.
+     */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Pairs imgs with imgs_status by index, in the order of imgs. An image without a flag gets a
+     * null flag, and flags beyond the last image are ignored. The result is a new list, empty when
+     * there are no images; changing it does not change this bean.
+     */
+    public List<Photo> photos() {
+        List<Photo> photos = new ArrayList<>();
+        if (imgs == null) {
+            return photos;
+        }
+        int flagCount = imgs_status == null ? 0 : imgs_status.size();
+        for (int i = 0; i < imgs.size(); i++) {
+            Boolean flag = i < flagCount ? imgs_status.get(i) : null;
+            photos.add(new Photo(imgs.get(i), flag));
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the photos whose flag is known and equal to the given one. A photo with a null flag
+     * matches neither true nor false.
+     */
+    public List<Photo> photosFlagged(boolean flag) {
+        List<Photo> matching = new ArrayList<>();
+        for (Photo photo : photos()) {
+            if (photo.getFlag() != null && photo.getFlag() == flag) {
+                matching.add(photo);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Appends an image together with its flag, which may be null when it is not known.
+     */
+    public void addPhoto(String image, Boolean flag) {
+        List<Photo> photos = photos();
+        photos.add(new Photo(image, flag));
+        storePhotos(photos);
+    }
+
+    /**
+     * Changes the flag of the image at index. An index outside imgs throws
+     * IndexOutOfBoundsException and leaves both lists as they were.
+     */
+    public void flagPhoto(int index, Boolean flag) {
+        List<Photo> photos = photos();
+        photos.set(index, new Photo(photos.get(index).getImage(), flag));
+        storePhotos(photos);
+    }
+
+    /**
+     * Removes the image at index together with its flag and returns the pair. An index outside
+     * imgs throws IndexOutOfBoundsException and leaves both lists as they were.
+     */
+    public Photo removePhoto(int index) {
+        List<Photo> photos = photos();
+        Photo removed = photos.remove(index);
+        storePhotos(photos);
+        return removed;
+    }
+
+    /**
+     * Replaces imgs and imgs_status with new lists of equal length. Lists handed out or passed in
+     * earlier are not changed and no longer belong to this bean.
+     */
+    private void storePhotos(List<Photo> photos) {
+        List<String> images = new ArrayList<>(photos.size());
+        List<Boolean> flags = new ArrayList<>(photos.size());
+        for (Photo photo : photos) {
+            images.add(photo.getImage());
+            flags.add(photo.getFlag());
+        }
+        this.imgs = images;
+        this.imgs_status = flags;
+    }
+
+    /**
+     * One element of imgs with the element of imgs_status at the same index.
+     */
+    public static class Photo {
+        private final String image;
+        private final Boolean flag;
+
+        public Photo(String image, Boolean flag) {
+            this.image = image;
+            this.flag = flag;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * Null when the record holds no flag for this image.
+         */
+        public Boolean getFlag() {
+            return flag;
+        }
+    }
+
+    /**
+     * The address text, city and coordinates of a record as one value.
+     */
+    public static class Place {
+        private final String city_name;
+        private final String address;
+        private final double lat;
+        private final double lng;
+
+        public Place(String city_name, String address, double lat, double lng) {
+            this.city_name = city_name;
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public String getCity_name() {
+            return city_name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * False when both coordinates are 0.0, which is how absent keys read. A single 0.0 still
+         * counts as a point.
+         */
+        public boolean hasPoint() {
+            return lat != 0.0 || lng != 0.0;
+        }
+    }
 }
